The ember shard block and ember diamond block items are registered with plain default properties, just like the steel blocks. If you drop one into lava or fire, it burns up like a wooden plank, even though these are storage blocks of fire-born material and the ember diamond block is the top-tier block in the mod. Their names also show in the same plain colour as everything else. Both ember storage blocks should survive fire and lava when dropped, the way a netherite block does, and should show a rarity that matches their tier. Item names, fuel behaviour and everything else stay as they are.

Right now every block item in this register goes through the one-argument block helper. That helper passes a fresh new Item.Properties() to the two-argument form, which registers a plain BlockItem under the block's id path. So STEELBLOCK, STEELBARREL, EMBER_SHARD_BLOCK and EMBER_DIAMOND_BLOCK all end up with identical default properties. The ember blocks are not fire resistant and have the common rarity. A dropped stack of them is destroyed by lava like any ordinary item, and the tooltip name is the default white.

The two-argument helper already exists for this kind of case. It takes a Properties object and captures it in the supplier. Nothing uses it yet except the one-argument overload. I only have to build the right properties for the two ember blocks and hand them through. The block classes cannot fix this from their side. Fire resistance of a dropped item belongs to the item's properties, not the block's.

I keep the ember policy in one place rather than writing new Item.Properties().fireResistant().rarity(...) inline at both declarations. A small private helper named emberBlock takes the block holder and a Rarity and delegates to block(block, properties). Then both ember blocks share the same fireproof rule and differ only in rarity. If a third ember block appears later, it cannot quietly miss the fire resistance. A dedicated BlockItem subclass per block would also work, but it means new item classes for what is purely a properties difference. BlockItem itself is already correct.

For rarity, EMBER_SHARD_BLOCK gets Rarity.UNCOMMON and EMBER_DIAMOND_BLOCK gets Rarity.RARE. The diamond block is crafted from the higher-tier material, so it should read as the rarer of the two. Rarity lives in net.minecraft.world.item, the same package as Item and BlockItem, so one new import covers it.

Take the ember diamond block dropped into lava as an example. Today its properties are the defaults from new Item.Properties(), so the item entity burns and the stack is lost, and its name shows in white. Under the new lines its properties come from new Item.Properties().fireResistant().rarity(Rarity.RARE). The entity floats on the lava and survives, and the name shows in the rare colour, aqua in vanilla. The ember shard block behaves the same way with the uncommon colour, yellow. The steel block goes through the unchanged one-argument helper. It still gets default properties, and it still burns and shows white.

The fuel handler matches the shard block item through asItem() on the block. The registry name still comes from block.getId().getPath() and the item is still a BlockItem built from block.get(), so that match holds. Fire resistance only protects the dropped item entity. Smelting with the block in a furnace still consumes it as fuel. I say so in the comment on EMBER_SHARD_BLOCK, so nobody reads "fire resistant" as "not burnable as fuel". Registry names are unchanged, so saved worlds and any tab code reading these holders with get() keep getting the same items.

Passing a Properties object around has one trap. It is a mutable builder, and the two-argument helper captures the exact instance in its supplier until the register fires. If two blocks ever shared one instance, a later chained call would leak into both items. emberBlock builds a new instance per call, so this cannot happen. I also add a sentence to the two-argument helper's comment saying each call needs its own instance. The class header currently speaks of "the two block helpers" building plain BlockItems. That becomes false with a third helper and special properties, so I reword it to say block items go through the block helpers and that the ember storage blocks get fireproof properties and a rarity colour.

This does not touch the ember diamond tools. Their properties are set inside their own item classes, so the request covers only the two storage block items registered here. Everything else in the file, including declaration order and registry order, stays as it is.

A test should run after registration and check several things. EMBER_SHARD_BLOCK.get() and EMBER_DIAMOND_BLOCK.get() should both be fire resistant. A default stack of each should report Rarity.UNCOMMON and Rarity.RARE respectively. STEELBLOCK.get() should be neither fire resistant nor anything but common. Both ember items should still be BlockItem instances whose block is the matching block from InsaneProgressionModBlocks, with registry paths equal to the block ids. An in-game check is to drop each ember block into lava and watch it float, while a steel block thrown in next to it burns.

@@ -1,8 +1,10 @@
 /*
  * Declares items in a deferred item register: steel tools and armor, ember diamond tools, a
  * cheeseburger item, and block items for the blocks in the block register. Plain items are
- * registered by constructor reference. Block items go through the two block helpers, which reuse
- * the block's registry path as the item name and build a plain BlockItem. All constructors run
+ * registered by constructor reference. Block items go through the block helpers, which reuse
+ * the block's registry path as the item name and build a plain BlockItem. The two ember storage
+ * blocks use properties that keep their dropped items from burning in fire or lava and give their
+ * names a rarity colour. All constructors run
  * later, when the register fires, so a field is only safe to read with get() after registration.
  */
 package net.mcreator.insaneprogression.init;
@@ -24,6 +26,7 @@
 import net.mcreator.insaneprogression.item.SteelswordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -63,10 +66,15 @@
 	public static final DeferredItem<Item> EMBER_DIAMOND_SHOVEL = REGISTRY.register("ember_diamond_shovel", EmberDiamondShovelItem::new);
 	public static final DeferredItem<Item> EMBER_DIAMOND_HOE = REGISTRY.register("ember_diamond_hoe", EmberDiamondHoeItem::new);
 	/**
-	 * The fuel handler matches this item through asItem() on the shard block.
+	 * The fuel handler matches this item through asItem() on the shard block. Being fire resistant
+	 * only protects the dropped item entity; burning the block in a furnace still consumes it.
 	 */
-	public static final DeferredItem<Item> EMBER_SHARD_BLOCK = block(InsaneProgressionModBlocks.EMBER_SHARD_BLOCK);
-	public static final DeferredItem<Item> EMBER_DIAMOND_BLOCK = block(InsaneProgressionModBlocks.EMBER_DIAMOND_BLOCK);
+	public static final DeferredItem<Item> EMBER_SHARD_BLOCK = emberBlock(InsaneProgressionModBlocks.EMBER_SHARD_BLOCK, Rarity.UNCOMMON);
+	/**
+	 * The ember diamond block is the higher tier of the two ember storage blocks, so it gets the
+	 * higher rarity.
+	 */
+	public static final DeferredItem<Item> EMBER_DIAMOND_BLOCK = emberBlock(InsaneProgressionModBlocks.EMBER_DIAMOND_BLOCK, Rarity.RARE);
 	public static final DeferredItem<Item> CHEESEBURGER = REGISTRY.register("cheeseburger", CheeseburgerItem::new);
 
 	/**
@@ -80,9 +88,22 @@
 	 * Uses the block holder's id path, so the item gets the same name as its block, for example
 	 * steelblock. The supplier calls block.get() only when the item is built, which needs the
 	 * block to be registered by then; blocks are registered before items. The properties object
-	 * passed in is captured by the supplier and used when the item is built.
+	 * passed in is captured by the supplier and used when the item is built. Properties are a
+	 * mutable builder, so each call needs its own instance; sharing one between two blocks would
+	 * let later changes to it reach both items.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a block item for an ember storage block. The item is fire resistant, so a dropped
+	 * stack survives fire and lava the way a netherite block does, and its name is shown in the
+	 * given rarity colour. Everything else, including the item name taken from the block id, comes
+	 * from the two-argument helper. A new properties object is built on every call, as that helper
+	 * requires.
+	 */
+	private static DeferredItem<Item> emberBlock(DeferredHolder<Block, Block> block, Rarity rarity) {
+		return block(block, new Item.Properties().fireResistant().rarity(rarity));
+	}
 }
